The network settings screen reads the stored settings only once, when the fragment is created. From then on it keeps working on that copy. If the stored settings change while the fragment is still alive, for example encryption being switched on elsewhere, the checkboxes show old values. The next STUN or alternate-port toggle then writes the whole old copy back, silently undoing the other change. A click also saves and forces SIP re-registration even when nothing actually changes.

Each toggle should act on the settings as they are stored now. It should only save and re-register when a value really changes.

Today `onCreate` loads `settingsInfo` from the shared preferences with `GsonWrapper.retrieveObjectFromPrefs`, and nothing reads it again. `getCustomView` uses that field to set each checkbox. Each click handler changes the same object in place and then calls `GsonWrapper.saveObjectToPrefs(settingsInfo, prefs)`, which stores the whole object, not just the field the user touched.

A fragment instance can stay alive across several visits without `onCreate` running again. That happens when it sits in the back stack and comes back with a new view, and other code can write the same preferences file in the meantime. The click handlers already reference `R.string.settingsADToggleEncryption`, yet this list never adds an encryption row. So encryption is probably toggled on some other screen that writes the same `SettingsInfo`.

Whenever the held copy is older than what is stored, two things go wrong. The rows draw outdated checkbox states. Worse, the next save overwrites the newer stored values with the outdated ones, because the object is always written back whole.

Here is a concrete case. The fragment loads a copy with `isEncryptionEnabled` false and `isSTUNEnabled` false, with UDP transport and the default port. Later the stored settings change to encryption on, TLS and the Encryption port, while this instance stays alive. The user then ticks STUN. The current handler sets `isSTUNEnabled` true on the old copy and saves it. Encryption is stored as false again, the transport goes back to UDP and the port to Default, and `reRegisterPortSip` registers with those reverted values. The user only asked for STUN.

With the fix, the handler first reloads from preferences. It then sees encryption true with TLS, sets only `isSTUNEnabled`, and stores all of that together.

The second weakness is in the STUN branch, and its own comment admits it. The flag only changes when it differs from the stored value, but `saveObjectToPrefs` and `reRegisterPortSip` run in either case. The encryption and alternate-port branches have the same shape: their inner `if`/`else if` may do nothing, yet the save and re-registration after it always run. Re-registering the SIP account is not free, since it probably drops and redoes the registration.

This becomes more relevant once the handler reloads first. It is then quite possible that the stored value already equals what the user just chose, because another screen changed it. In that case nothing should be written and nothing re-registered.

The fix gets one small private helper in the fragment that reads `SettingsInfo` from `prefs` into the field. `onCreate` calls it instead of calling `GsonWrapper` directly. `onResume` calls it as well, then asks the adapter to redraw, so a returning screen shows the stored state. `onResume` always follows `onCreateView`, so `mAdapter` is set by then.

Each click also calls the helper right after reading `isChecked`, before any branch looks at `settingsInfo`. That way the merge happens against the freshest stored state even if something wrote the preferences while the screen was open. Reloading only in `onResume` would cover the back-stack case but not a write that happens while the screen is visible.

I considered tracking which fields were changed elsewhere and merging them, but that duplicates what the stored object already holds. Re-reading it is simpler and matches how the class already uses `GsonWrapper`. I also considered keeping the save in each branch and wrapping each one in its own check. Instead I move the save and `reRegisterPortSip` to one place after the whole `if`/`else if` chain, guarded by a local `changed` flag.

Every inner branch that actually assigns something sets `changed` to true. That covers encryption on and off, STUN on and off, and alternate port on and off. The order stays save first, then re-register, so the existing guarantee that the new values are stored before registration is redone still holds. The comment that promised this is moved to the shared block and reworded. The STUN comment that said the save runs "in either case" becomes false and is rewritten, as is the class header comment, which described clicks as changing "that same SettingsInfo object".

`notifyDataSetChanged` at the end of the click still runs for every click. This matters when the click changed nothing. The user's checkbox shows the toggled state, but the stored value already matched it, so the redraw resyncs the row with `settingsInfo`. After a reload that is the stored state.

Now the second example. The stored `isAltPortEnabled` is already true, but the instance's copy says false, so the row shows unchecked. Under the present code, `onResume` does nothing, the row stays unchecked, and ticking it sets the flag, forces UDP with the Alternate port, saves and re-registers. Under the new code, `onResume` reloads and the row is drawn checked. If a tap arrives with `isChecked` true while the stored flag is already true, neither inner branch matches. `changed` stays false, nothing is saved, nothing is re-registered, and the redraw keeps the box checked.

Edge cases are mostly unchanged. Drawing a row still only calls `setChecked`, which does not fire the `OnClickListener`, so drawing never saves. The alternate-port branch still turns encryption off and forces UDP with the Alternate port when switched on, and the encryption branch still turns the alternate port off. These cross-field rules now apply to the stored values rather than a possibly outdated copy.

`retrieveObjectFromPrefs` is trusted to return an object, exactly as `onCreate` already trusted it. No stored format changes, since the same `SettingsInfo` goes through the same wrapper.

A test should pin down four behaviours. The first is that a toggle after an outside write to the preferences keeps that write: store encryption on behind the fragment's back, tap STUN, and check that both are stored. The second is that a click which asks for the state already stored leads to no `reRegisterPortSip` call. The third is that a real change is saved before re-registration. The fourth is that resuming the fragment redraws the checkboxes from what is stored.

@@ -1,10 +1,12 @@
 /*
  * Shows a network settings list with one header row and checkbox rows for STUN and the alternate
  * SIP port. onCreate loads a SettingsInfo object from private shared preferences, and onCreateView
- * builds the adapter rows. Each checkbox click changes that same SettingsInfo object, writes it
- * back through GsonWrapper, asks the SipManager application object to re-register, and then
- * redraws the list. onCreate must run before any row is drawn or clicked, because the adapter
- * reads prefs, settingsInfo and sipManager directly.
+ * builds the adapter rows. The object is read again from preferences in onResume and at the start
+ * of each checkbox click, so a change stored by another screen is neither hidden nor overwritten.
+ * A click that really changes a setting writes it back through GsonWrapper and asks the SipManager
+ * application object to re-register; every click then redraws the list. onCreate must run before
+ * any row is drawn or clicked, because the adapter reads prefs, settingsInfo and sipManager
+ * directly.
  */
 package com.calravo.mobile.activity.fragments.settings;
 
@@ -47,9 +49,19 @@
 		// The cast assumes the Application object is a SipManager; it is used after each toggle to
 		// redo SIP registration with the new settings.
 		sipManager = ((SipManager) getActivity().getApplication());
-		// Loaded once per fragment and then changed in place by the click handlers; getCustomView
-		// reads it to set each checkbox.
-		settingsInfo = GsonWrapper.retrieveObjectFromPrefs(SettingsInfo.class, prefs); 
+		// Loaded here so rows can be drawn, and read again in onResume and at every click so the
+		// screen never works on a copy older than what is stored; getCustomView reads it to set
+		// each checkbox.
+		reloadSettings();
+	}
+
+	/**
+	 * Reads SettingsInfo from the shared preferences again, replacing the copy held by this
+	 * fragment, so that changes stored elsewhere while this fragment stayed alive are shown and
+	 * are not overwritten by the next toggle.
+	 */
+	private void reloadSettings() {
+		settingsInfo = GsonWrapper.retrieveObjectFromPrefs(SettingsInfo.class, prefs);
 	}
 	
 	@Override
@@ -75,6 +87,10 @@
 	public void onResume() {
 		super.onResume();
 		MainActivity.showWindowBackButton();
+		// The fragment may come back without onCreate running again, so redraw the rows from
+		// what is stored now.
+		reloadSettings();
+		mAdapter.notifyDataSetChanged();
 	}
 	
     /**
@@ -177,30 +193,33 @@
     							// By the time onClick runs, the checkbox has already toggled, so
     							// isChecked is the state the user just chose.
     							boolean isChecked = ((CheckBox)v).isChecked();
+    							// Start from what is stored now, not from the copy taken when the
+    							// row was drawn, so a change stored by another screen is kept.
+    							reloadSettings();
+    							boolean changed = false;
     							if(mData.get(position).equals(getString(R.string.settingsADToggleEncryption))){
 	    							if(isChecked && !settingsInfo.isEncryptionEnabled){
 	    								settingsInfo.isEncryptionEnabled = true;
 	    								settingsInfo.isAltPortEnabled = false;
 	    								settingsInfo.setTransportType(SettingsInfo.TransportType.TLS);
 	    								settingsInfo.setSipPort(SettingsInfo.SipPort.Encryption);
+	    								changed = true;
 	    							} else if(!isChecked && settingsInfo.isEncryptionEnabled){
 	    								settingsInfo.isEncryptionEnabled = false; 
 	    								settingsInfo.setTransportType(SettingsInfo.TransportType.UDP);
 	    								settingsInfo.setSipPort(SettingsInfo.SipPort.Default);
+	    								changed = true;
 	    							}
-	    							GsonWrapper.saveObjectToPrefs(settingsInfo, prefs);
-	    							sipManager.reRegisterPortSip();
     							} else if(mData.get(position).equals(getString(R.string.settingsADToggleSTUN))){
 		    						// The flag changes only when it differs from the stored value,
-		    						// but the save and the re-registration below run in either
-		    						// case.
+		    						// and only then are the settings saved and re-registered.
 		    						if(isChecked && !settingsInfo.isSTUNEnabled){
 		    							settingsInfo.isSTUNEnabled= true; 
+		    							changed = true;
 									}else if(!isChecked && settingsInfo.isSTUNEnabled){
 		    							settingsInfo.isSTUNEnabled= false; 
+		    							changed = true;
 									}
-		    						GsonWrapper.saveObjectToPrefs(settingsInfo, prefs);
-		    						sipManager.reRegisterPortSip();
     							} else if(mData.get(position).equals(getString(R.string.settingsADToggleSipPort))){
     								// Turning the alternate port on also turns encryption off and
     								// sets UDP transport with the Alternate port, so these
@@ -211,18 +230,23 @@
 				    					settingsInfo.isEncryptionEnabled = false; 
 				    					settingsInfo.setTransportType(SettingsInfo.TransportType.UDP);
 				    					settingsInfo.setSipPort(SettingsInfo.SipPort.Alternate);
+				    					changed = true;
 				    				}else if(!isChecked && settingsInfo.isAltPortEnabled){
 				    					settingsInfo.isAltPortEnabled = false; 
 				    					settingsInfo.setTransportType(SettingsInfo.TransportType.UDP);
 				    					settingsInfo.setSipPort(SettingsInfo.SipPort.Default);
+				    					changed = true;
 				    				}
-    								// The save comes before re-registration, so the new values are
-    								// already stored when registration is redone.
+    							}
+    							// Only a real change is saved and followed by re-registration; the save
+    							// comes first, so the new values are already stored when registration
+    							// is redone. A click asking for the state already stored does neither.
+    							if(changed){
     								GsonWrapper.saveObjectToPrefs(settingsInfo, prefs);
     								sipManager.reRegisterPortSip();
     							}
     							// Redraws every row, and the checkbox states are read again from
-    							// settingsInfo.
+    							// settingsInfo, which now matches what is stored.
     							notifyDataSetChanged();
     					}
             		});
